The BLE command queue can stall for good. Only one command runs at a time, and the next starts only once a callback clears the current one. If a write callback never arrives, or starting a command throws, that command stays current. Every later command then waits until something clears the whole queue.

Each command should get a bounded time to finish. Past that, or when it fails to start, it should be failed to its caller and the queue should move on. A callback that arrives late must not complete, fail or interleave writes with the command that replaced it.

The queue is built around one static `currentCmd`. `handleMessage` for message 1000 takes the head of `cmdQueue` only when `currentCmd` is null, and it hands the command to either `sendDescriptorValue` or `sendCharacteristicBleCmd`. Nothing clears `currentCmd` except the success and failure callbacks of those writes, `deleteBleCmd`/`deleteCurrent`, and `clearBleCmd`. So the only way forward depends on the BLE stack calling us back.

Two paths leave `currentCmd` set with nobody coming to clear it. The first is the catch block in `handleMessage`. An exception thrown while starting, for example a null `charReadUUID` failing its `toString()` or a null `buffer` failing in `Observable.range`, is logged with `LogUtil.i("" + e)` and nothing else happens. The comment above the method admits this. The second is a write whose callback never fires, which happens easily when the link drops in the middle of a transfer. In both cases every later `addBleCmd` posts 1000, `handleMessage` sees a non-null `currentCmd`, and nothing starts. The queue stays blocked until some outside code calls `clearBleCmd`, as the service and host code do on their own schedule.

Take a 45-byte command as a concrete case. `Observable.range(0, (45 + 19) / 20)` produces chunks 0, 1 and 2. Suppose chunk 1's `onSuccess`/`onFailure` never arrives. Today the Rx chain simply waits, `doOnNext` and `doOnError` never run, and `currentCmd` stays that command indefinitely. With the new code, a watchdog is armed when the command starts and armed again when chunk 0 is acknowledged. Ten seconds (`CMD_TIMEOUT_MS` = 10000) after that acknowledgement, the handler receives `MSG_CMD_TIMEOUT` carrying the command. The command is then failed through its callback with a `Throwable("timeout")`, removed from `cmdQueue`, and 1000 is posted so the next head starts.

The watchdog belongs on the existing handler, because it already serialises the start logic. I use a second message code, 1001, with the command as `obj`, sent via `sendMessageDelayed`. Only one command is current at a time, so a single outstanding timeout message is enough. Arming always removes any earlier one first, and every path that ends the current command cancels it: `deleteBleCmd` when it clears `currentCmd`, `clearBleCmd` next to its existing `removeMessages(1000)`, the descriptor retry branch, and the new shared failure routine. I considered a fixed overall deadline per command. A long buffer legitimately needs many round trips, so a deadline scaled to nothing would misfire. Re-arming after every acknowledged chunk turns the timeout into "no progress for 10 seconds", which fits any buffer length.

A timeout alone creates a new hazard, and this is the larger part of the work. The descriptor `onSuccess` currently calls `deleteCurrent()`, and `doOnNext` does the same. Both delete whatever is current, not the command they belong to. Once a command can be timed out and replaced, a late success for it would complete and remove its successor. Likewise, `doOnError` today removes `cmd` and nulls `currentCmd` unconditionally, then calls `onFailed`. A late error would fail a command twice and wipe out the successor's `currentCmd`, which lets two commands run at once.

So success and failure go through two identity-checked helpers. `completeCurrent(cmd)` calls `deleteBleCmd(cmd)` only while `currentCmd == cmd`. `failCurrent(cmd, throwable)` removes and fails `cmd` only while it is still current, then posts 1000. The timeout path, the start-exception path and `doOnError` all use `failCurrent`, so the rule "each command gets exactly one completion or failure" lives in one place.

The descriptor `onFailure` gets the same guard before it touches `checkCount`. If the command has already timed out or been cleared, a late failure must not count as a retry, and it must not null `currentCmd` under somebody else. In the live case the retry branch now cancels the watchdog before clearing `currentCmd`. The handler re-arms it when it picks the same head again. The retry limit of more than 5 and the fall-through to `clearBleCmd()` stay as they are.

The chunked write needs one more guard. The Rx chain of a timed-out command keeps subscribing to `writeData` for its remaining chunks. Without a check, chunk 2 of the dead command would be written to the characteristic while the next command's chunks are going out, and the bytes would interleave on the device. `writeData` therefore emits `onError` without opening a connector when its command is no longer current. That error reaches `doOnError`, and `failCurrent` ignores it because the command is no longer current. On a successful chunk, `writeData` re-arms the watchdog, but only for the current command.

Locking needs care. `addBleCmd`, `deleteBleCmd` and `clearBleCmd` take the class lock and then `cmdQueue`, while `handleMessage` takes only `cmdQueue`. If the start-exception path called anything that takes the class lock while still inside `synchronized (cmdQueue)`, it would invert that order and could deadlock with `addBleCmd` on another thread. So `failCurrent` synchronises only on `cmdQueue`, and `handleMessage` records the failing command and exception inside the block and calls `failCurrent` after leaving it. `failCurrent` also invokes `onFailed` and posts 1000 outside the lock, as `doOnError` does today. `completeCurrent` takes the class lock and then delegates to `deleteBleCmd`, which keeps the established class-then-queue order.

Take the start-exception case as a second example. A command with a non-null `descriptorUUID` but a null `charReadUUID` throws a NullPointerException inside `sendDescriptorValue`. Today the exception is logged, the command stays at index 0 as `currentCmd`, and every later command waits. With the new code the exception becomes `startError`, `failCurrent` cancels the watchdog that was just armed, and the callback's `onFailed` receives that same NullPointerException. The command leaves `cmdQueue`, and the next command starts on the following 1000. An empty buffer behaves the same way it already does on the error path: `reduce` without a seed signals an error, and `failCurrent` fails the command.

Callers see a few changes. A command that stalls now ends in `onFailed` with a "timeout" Throwable instead of hanging, and a command that cannot start now ends in `onFailed` with its exception. The double `onFailed` that a late error could produce after `clearBleCmd` disappears. `addBleCmd`, `clearBleCmd`, `deleteBleCmd`, `deleteCurrent` and `getCurrent` keep their signatures. Message 1000 keeps its meaning, and the constructor is unchanged.

There is one edge I accept rather than solve. `handler` is replaced by each new instance, so `cancelTimeout` cannot remove a timeout posted on an older handler. That message still lands in the older instance's `handleMessage`, and the identity check in `failCurrent` makes it harmless unless that exact command is somehow still current. The class comment, the `currentCmd` field comment and the `handleMessage` comment all described the old behaviour, so they are updated.

Tests should pin down the following. A command whose write never calls back is failed once after the timeout, and the next queued command starts. A command that throws on start is failed with that exception. A success or failure arriving after a timeout neither completes nor fails the next command and does not clear `currentCmd`. Remaining chunks of a timed-out command are not written. Descriptor retries still stop after the sixth failure. Acknowledged chunks keep a long multi-chunk write alive beyond 10 seconds in total.

@@ -2,8 +2,10 @@
  * Runs BLE writes one at a time: addBleCmd appends to a static list and posts message 1000, and
  * handleMessage starts the head command only while no command is current. A command either writes
  * its buffer to a descriptor or writes it to a characteristic in 20-byte chunks. Success or
- * failure callbacks remove it through deleteCurrent, deleteBleCmd or clearBleCmd and post 1000
- * again, which starts the next command. The queue, handler, currentCmd and notify buffer are
+ * failure callbacks remove it through deleteBleCmd, clearBleCmd or failCurrent and post 1000
+ * again, which starts the next command. A watchdog message fails the current command when no
+ * callback ends it within CMD_TIMEOUT_MS, and callbacks that arrive for a command that is no
+ * longer current are ignored. The queue, handler, currentCmd and notify buffer are
  * static, so every instance shares them, and an instance must be constructed before addBleCmd
  * because only the constructor creates the handler. A write callback also gathers echoed text
  * containing "NT+" or "nt+" and broadcasts it once a line break arrives.
@@ -56,9 +58,18 @@
     static Handler handler = null;
     /**
      * The command being written, or null when the next one may start; handleMessage sets it and
-     * the delete, clear and failure paths reset it.
+     * the delete, clear, failure and timeout paths reset it.
      */
     static BleCmd currentCmd;
+    /**
+     * Message that fails the command held in its obj, if that command is still current.
+     */
+    private static final int MSG_CMD_TIMEOUT = 1001;
+    /**
+     * Longest wait for a write callback; armed when a command starts and again after each chunk
+     * is acknowledged.
+     */
+    private static final long CMD_TIMEOUT_MS = 10000;
     /**
      * Collects echoed text across several writes until it holds a line break; emptied after each
      * broadcast.
@@ -138,6 +149,8 @@
                 currentCmd = null;
                 // Removes start messages already posted; the next addBleCmd posts a fresh one.
                 handler.removeMessages(1000);
+                // The current command was failed above, so its watchdog must not fire later.
+                cancelTimeout();
             }
 
         }
@@ -168,6 +181,7 @@
                     cmdQueue.remove(cmd);
                 }
                 if (currentCmd == cmd) {
+                    cancelTimeout();
                     currentCmd = null;
                     handler.sendEmptyMessage(1000);
                 }
@@ -205,17 +219,70 @@
     }
 
 
+    /**
+     * Starts, or starts again, the watchdog for cmd. Only one command runs at a time, so any
+     * earlier watchdog message is dropped first.
+     */
+    private static void armTimeout(BleCmd cmd) {
+        handler.removeMessages(MSG_CMD_TIMEOUT);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_CMD_TIMEOUT, cmd), CMD_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the watchdog of the current command.
+     */
+    private static void cancelTimeout() {
+        handler.removeMessages(MSG_CMD_TIMEOUT);
+    }
+
+    /**
+     * Completes cmd and starts the next command, but only while cmd is still current; a late
+     * success for a command that timed out or was cleared is ignored.
+     */
+    private static void completeCurrent(BleCmd cmd) {
+        synchronized (BleOrderQueue.class) {
+            if (currentCmd != cmd) {
+                LogUtil.i("ignore late success id = " + cmd.content.replace("\r\n", ""));
+                return;
+            }
+            deleteBleCmd(cmd);
+        }
+    }
+
+    /**
+     * Fails cmd, removes it and starts the next command, but only while cmd is still current,
+     * so a command is never failed twice and a stale failure never touches its successor.
+     */
+    private static void failCurrent(BleCmd cmd, Throwable throwable) {
+        synchronized (cmdQueue) {
+            if (currentCmd != cmd) {
+                LogUtil.i("ignore late failure id = " + cmd.content.replace("\r\n", ""));
+                return;
+            }
+            cancelTimeout();
+            cmdQueue.remove(cmd);
+            currentCmd = null;
+        }
+        cmd.callback.onFailed(throwable);
+        handler.sendEmptyMessage(1000);
+    }
+
     @Override
     public boolean handleMessage(Message message) {
-        // An exception while starting is only logged and currentCmd stays set, so the queue waits
-        // until a delete or clear resets it.
+        // A command that throws while starting is failed and dropped at once, so the queue moves
+        // on instead of waiting for a delete or clear.
         if (message.what == 1000) {
+            BleCmd failedCmd = null;
+            Exception startError = null;
             synchronized (cmdQueue) {
                 LogUtil.i("1 begin to wirte cmdQueue.size() =  " + cmdQueue.size());
                 if (cmdQueue.size() > 0) {
                     if (null == currentCmd) {
                         currentCmd = cmdQueue.get(0);
                         LogUtil.i("2 begin to wirte id = " + currentCmd.content.replace("\r\n", ""));
+                        // The watchdog runs from the start, so a write whose callback never
+                        // arrives still ends the command.
+                        armTimeout(currentCmd);
                         try {
                             // A descriptor UUID selects a descriptor write; otherwise the buffer
                             // goes to the write characteristic.
@@ -227,12 +294,22 @@
 
                         } catch (Exception e) {
                             LogUtil.i("" + e);
+                            failedCmd = currentCmd;
+                            startError = e;
                         }
 
                     }
 
                 }
             }
+            // Failed outside the queue lock, keeping the class-then-queue lock order.
+            if (null != failedCmd) {
+                failCurrent(failedCmd, startError);
+            }
+        } else if (message.what == MSG_CMD_TIMEOUT) {
+            BleCmd timedOut = (BleCmd) message.obj;
+            LogUtil.i("cmd timeout id = " + timedOut.content.replace("\r\n", ""));
+            failCurrent(timedOut, new Throwable("timeout"));
         }
         return false;
     }
@@ -252,14 +329,19 @@
                     public void onSuccess(BluetoothGattDescriptor descriptor) {
                         LogUtil.i("sendDescriptorValue return SUCCESS");
                         // Success sends whatever notify text has gathered, possibly empty, then
-                        // completes and removes the command and starts the next.
+                        // completes and removes the command and starts the next, unless the
+                        // command already timed out or was cleared.
                         broadcastNotifyMessage();
-                        deleteCurrent();
+                        completeCurrent(bleCmd);
                     }
 
                     @Override
                     public void onFailure(BleException exception) {
                         LogUtil.i("sendDescriptorValue return:" + exception);
+                        if (getCurrent() != bleCmd) {
+                            // The command already timed out or was cleared; its retries are over.
+                            return;
+                        }
                         // Failures are counted per command, and each one is written again. On the
                         // sixth, the count resets and every queued command is failed and dropped.
                         bleCmd.checkCount++;
@@ -268,7 +350,9 @@
                             clearBleCmd();
                         } else {
                             // Clearing currentCmd lets the handler pick the head again, which is
-                            // still this command, so the same write is retried.
+                            // still this command, so the same write is retried with a fresh
+                            // watchdog.
+                            cancelTimeout();
                             currentCmd = null;
                             handler.sendEmptyMessage(1000);
                         }
@@ -306,22 +390,17 @@
             public void call(Boolean written) {
                 LogUtil.i("沒有接收到回复 id = " + cmd.content.replace("\r\n", ""));
                 // Runs once all chunks have been written: completes the command and moves the
-                // queue on.
-                deleteCurrent();
+                // queue on, unless the command already timed out or was cleared.
+                completeCurrent(cmd);
 
             }
         }).doOnError(new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 // Runs when a chunk write fails: fails and removes the command and moves the
-                // queue on.
+                // queue on, unless the command already timed out or was cleared.
                 LogUtil.i("接收到回复 id = " + cmd.content.replace("\r\n", ""));
-                synchronized (cmdQueue) {
-                    cmdQueue.remove(cmd);
-                    currentCmd = null;
-                }
-                cmd.callback.onFailed(throwable);
-                handler.sendEmptyMessage(1000);
+                failCurrent(cmd, throwable);
             }
         }).subscribe(new SubscriberErrorCatch());
 
@@ -357,6 +436,12 @@
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(final Subscriber<? super Boolean> subscriber) {
+                if (getCurrent() != cmd) {
+                    // The command timed out or was cleared; its remaining chunks must not be
+                    // written between the chunks of the command that replaced it.
+                    subscriber.onError(new Throwable(""));
+                    return;
+                }
                 LiteBleConnector liteBleConnector = liteBluetooth.newBleConnector();
                 liteBleConnector.withUUIDString(cmd
                         .serverUUID.toString(), cmd.charReadUUID.toString(), cmd.charWriteUUID
@@ -364,6 +449,11 @@
                         .writeCharacteristic(data, new BleCharactCallback() {
                             @Override
                             public void onSuccess(BluetoothGattCharacteristic characteristic) {
+                                // Each acknowledged chunk counts as progress and restarts the
+                                // watchdog, so long buffers are not cut off.
+                                if (getCurrent() == cmd) {
+                                    armTimeout(cmd);
+                                }
                                 subscriber.onNext(true);
                                 subscriber.onCompleted();
                             }
